Every time the comment list rebinds a row, the adapter asks the image loader for the author's photo again, even when the row already shows that exact photo. Because the options clear the view before loading, a refresh or a small scroll makes every visible avatar blank, flash the default profile picture and be decoded again, which makes the list janky. Each inflated row also gets its own long-press listener object. Binding a row should only redo photo work when the photo address actually changes. Everything else must stay the same: what rows show and how long-press, sign-in and delete behave.

Binding happens in getView, which the list calls for every row that scrolls into view and for every visible row whenever the adapter is told its data changed. In that method the comment map is looked up, the profile photo address is worked out from member_profile_photo, then profile_photo, then url, made absolute with baseUrl when it has no "://", and passed to imageLoader.displayImage with memberProfilePhotoOptions. Those options use resetViewBeforeLoading(true) and showImageOnLoading(R.drawable.profile_edit_default). So every call first wipes the row's picture and shows the placeholder, even when the same ImageView is being asked for the same address it already shows. The memory cache then brings the bitmap back. The result is a visible flicker and a cache lookup and display task per row per bind, on the UI thread's hottest path.

The commonest case is a rebind to the same comment. After a delete, the success callback calls reloadComments on the PostActivity, which probably refills the list and notifies the adapter. Every visible row is then rebound, mostly to the comment it already showed. Layout passes and small scrolls back and forth cause the same thing. In all of these the address is identical and the work is wasted.

My fix is to let each ViewHolder remember the address it last handed to the image loader and to skip displayImage when the new address is the same. I compare null-safely, because no photo is a real value here. I also keep a photoBound flag rather than treating a null stored address as "nothing bound yet". Today a freshly inflated row whose comment has no photo still gets displayImage(null), which clears the picture the layout may carry. If I used the stored null as the sentinel, a new row with no photo would skip that call and keep the layout's image. With the flag, the first bind of every row always goes to the image loader, exactly as now. Only later binds with an unchanged address are skipped.

I considered caching the resolved address inside each comment map, or precomputing all addresses when the adapter is built. The map is the caller's own list, since PostActivity passes app.sympathyReplies itself, and it is read live on each call. Writing into it or snapshotting it would change data other code relies on, or go stale after a reload. The holder-side check costs one string comparison, works whether or not the list was replaced, and keys on the actual view, which is what the flicker is about.

Two examples with a baseUrl of B. A row shows a comment whose url is "/p/1.jpg", so the holder holds B + "/p/1.jpg". After a reload it is rebound to the same comment. Today displayImage runs, the view is reset, the placeholder flashes and the cached bitmap is shown again. Afterwards photoBound is true and the addresses are equal, so nothing happens and the picture stays. If instead the recycled row is bound to a comment without member_profile_photo, photoUrl is null, which differs from B + "/p/1.jpg". displayImage(null) runs just as today, the row is cleared and the holder now stores null. A second bind to that photoless comment skips the call, and the row is already cleared.

One edge case needs thought: a load still in flight. If a row asked for address A and is rebound to A before the load finishes, skipping the call lets the running task finish and display into the same view, which is what we want. A rebind to a different address still calls displayImage, so the loader cancels the old request for that view as before. The only behaviour I give up is a retry on rebind after a failed load of the same address. The row keeps whatever the failed load left until it gets a different address. I think that is acceptable, since today's retry happens only by accident of rebinding.

The second, smaller hot-path cost is the anonymous OnLongClickListener built for every inflated row. It already reads the position from the ViewHolder in the tag, not from getView's position, so it does not depend on the row it was made for. I turn it into a single adapter field that all rows share. Its body stays as it is: the session check and SignInActivity with type CommentDelete, the equals comparison of member_id against the signed-in member's id, popup, and returning false. The field initializer runs before the constructor assigns context, but the listener only reads context when a press happens, long after construction, so that is safe. I update the comment above the registration so it no longer says the listener is set up per row.

While I am in the bind code I also read member_nickname, created_at and content from the comment local that is already fetched, instead of calling dSympathyReplies.get(position) three more times. The values are the same, and TypeUtil.toDateTime still formats created_at on every bind.

A test should pin down four things. Two binds of the same holder to the same photo comment call displayImage once. A bind to a different address calls it again. The first bind of a photoless row still calls it with null. Long-pressing two different recycled rows resolves each one's own comment id through the shared listener.

@@ -59,10 +59,43 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * Shared by every row. The comment is read from the pressed row's ViewHolder, because one
+     * listener serves all rows and a recycled row changes its position on each bind.
+     */
+    private final View.OnLongClickListener replyLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!Session.getCurrentSession().isOpened()) {
+                Intent intent = new Intent(context, SignInActivity.class);
+                intent.putExtra("type", "CommentDelete");
+                context.startActivity(intent);
+            } else {
+                // Only the comment's author gets the menu. The ids are compared with
+                // equals, so both must have the same boxed type; for example, Integer 5
+                // never equals Long 5. The position is the row's comment now, which a
+                // recycled row changes on each bind.
+                int position = ((ViewHolder) v.getTag()).position;
+                Object memberId = dSympathyReplies.get(position).get("member_id");
+                if (memberId != null && memberId.equals(((MyHouseApp) context.getApplicationContext()).member.get("id"))) {
+                    mDialog = popup(TypeUtil.toInt(dSympathyReplies.get(position).get("id")));
+                    mDialog.show();
+                }
+            }
+            // The click is reported as not consumed by returning false.
+            return false;
+        }
+
+    };
+
     private class ViewHolder {
         public ImageView memberPic;
         public TextView member_nickname, createdAt, content;
         public int position;
+        // The photo address last handed to the image loader for memberPic, and whether any was.
+        public String photoUrl;
+        public boolean photoBound;
     }
 
     public PostRepliesAdapt(Context c, List<Map<String, Object>> replies, ImageLoader il){
@@ -94,33 +127,9 @@
         if(view == null){
             view = inflater.inflate(R.layout.item_post_reply, parent, false);
 
-            // Set up only for a newly inflated row; a recycled row keeps this listener, so the
-            // comment must come from the holder rather than from getView's position.
-            view.findViewById(R.id.item_post_reply).setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    if (!Session.getCurrentSession().isOpened()) {
-                        Intent intent = new Intent(context, SignInActivity.class);
-                        intent.putExtra("type", "CommentDelete");
-                        context.startActivity(intent);
-                    } else {
-                        // Only the comment's author gets the menu. The ids are compared with
-                        // equals, so both must have the same boxed type; for example, Integer 5
-                        // never equals Long 5. The position is the row's comment now, which a
-                        // recycled row changes on each bind.
-                        int position = ((ViewHolder) v.getTag()).position;
-                        Object memberId = dSympathyReplies.get(position).get("member_id");
-                        if (memberId != null && memberId.equals(((MyHouseApp) context.getApplicationContext()).member.get("id"))) {
-                            mDialog = popup(TypeUtil.toInt(dSympathyReplies.get(position).get("id")));
-                            mDialog.show();
-                        }
-                    }
-                    // The click is reported as not consumed by returning false.
-                    return false;
-                }
-
-            });
+            // Every inflated row shares one listener, so the comment must come from the holder
+            // rather than from getView's position.
+            view.findViewById(R.id.item_post_reply).setOnLongClickListener(replyLongClickListener);
 
             holder = new ViewHolder();
             holder.memberPic = (ImageView) view.findViewById(R.id.img_sympathy_reply_item_member_pic);
@@ -155,15 +164,23 @@
                 }
             }
         }
-        // Without a photo (null), the row's picture is cleared.
-        imageLoader.displayImage(photoUrl, holder.memberPic, memberProfilePhotoOptions);
-
-        holder.member_nickname.setText((String) dSympathyReplies.get(position).get("member_nickname"));
+        // Without a photo (null), the row's picture is cleared. A row rebound to the address it
+        // already has keeps its picture; asking again would reset the view and flash the
+        // loading image for the same photo.
+        boolean samePhoto = holder.photoBound
+                && (photoUrl == null ? holder.photoUrl == null : photoUrl.equals(holder.photoUrl));
+        if(!samePhoto){
+            imageLoader.displayImage(photoUrl, holder.memberPic, memberProfilePhotoOptions);
+            holder.photoUrl = photoUrl;
+            holder.photoBound = true;
+        }
+
+        holder.member_nickname.setText((String) comment.get("member_nickname"));
 
         // The raw created_at string is formatted by TypeUtil.toDateTime before display.
-        holder.createdAt.setText(TypeUtil.toDateTime((String) dSympathyReplies.get(position).get("created_at")));
-
-        holder.content.setText((String) dSympathyReplies.get(position).get("content"));
+        holder.createdAt.setText(TypeUtil.toDateTime((String) comment.get("created_at")));
+
+        holder.content.setText((String) comment.get("content"));
 
 
         return view;
